When the shop review detail fails to load, the screen gets no signal at all. The failure is swallowed, so the page cannot show an error state or offer a retry, and the user is left looking at a blank or stale page. Screens that care should be able to learn that the load failed, with the error code and message. They should also be able to ask for the same post again without tracking its id themselves. A post that has just been deleted must not be reloaded. Screens that don't opt in should behave exactly as they do now.

Today `dynamicDetail` sends the id and the current user id. It hands `response.getData()` to `view.dynamicDetail` on success. Its `onFail` is an empty method, and the comment above it says so plainly: no toast, no view callback, and the screen keeps what it showed before. For a detail page that is usually opened fresh, "what it showed before" is normally nothing. A network error or a server-side error code therefore leaves an empty page with no message and no way to try again short of leaving and coming back. The delete path already surfaces its failure through `context.toast(errMsg)`. Only the load path is silent.

The obvious move is to add a `dynamicDetailFail` method to `DynamicDetailView` itself. But the activity implements that interface, so adding an abstract method would break its compilation until the activity is updated too. I want this to be an opt-in option that costs existing screens nothing. So I'll add a second, separate interface, `DetailLoadFailView`, nested next to `DynamicDetailView`. In `onFail` the presenter checks `view instanceof DetailLoadFailView` and only then calls `dynamicDetailFail(errCode, errMsg)`.

A default method would also avoid the break, but I don't want to depend on the module's language level. The `instanceof` check works regardless. I also considered simply toasting `errMsg` the way `deleteDynamic` does. That would change what every current screen shows. A toast also gives the screen no hook to draw an error state or a retry button, so the callback is the better fit.

For retrying, the presenter is the natural place to remember what was asked for, because it already receives the id. I'll keep a `lastDetailId` field, set at the top of `dynamicDetail` before the request is built. A new `reloadDetail()` re-issues `dynamicDetail(lastDetailId)`. It returns a boolean so a caller can tell whether a request actually went out: false when nothing has been requested yet or the remembered post was deleted, true otherwise. The activity already holds its `evaId` and could call `dynamicDetail(evaId)` again itself. Still, a retry button wired to the presenter shouldn't need to know which id it belongs to, and the delete interaction below is easier to get right in one place.

That interaction: after `deleteDynamic` succeeds for the same post, reloading it makes no sense and would most likely just fail again. So in the delete `onSuccess` I clear `lastDetailId` when `dynamicId.equals(lastDetailId)`, before calling `view.deleteSuccess()`. After that, `reloadDetail()` returns false. The comparison is on the raw strings, so "042" and "42" count as different posts even though `Long.parseLong` sends the same number for both. I think that is acceptable, because a screen passes the same id string to both calls. To use `dynamicId` inside the anonymous callback I'll mark the parameter `final`. That changes nothing for callers and keeps the code compiling on older language levels. A failed delete leaves `lastDetailId` alone, since the post still exists.

Some things stay exactly as they are. The requests, URLs and parameters are untouched, `NumberFormatException` from `Long.parseLong` still reaches the caller of `deleteDynamic` before anything is sent, and the delete failure toast is unchanged. A view that implements only `DynamicDetailView` still gets nothing on a failed load, which is the current behaviour. The comment above the load `onFail` becomes false as written, so I'll reword it to say that opted-in views are told and others keep what they showed. The `dynamicDetail` Javadoc gains a sentence about the id being remembered.

Two examples. First, a view that implements both interfaces calls `dynamicDetail("17")`, and the server answers with errCode 500 and errMsg "server busy". Today nothing happens. With the change, the view receives `dynamicDetailFail(500, "server busy")`, and a later `reloadDetail()` returns true and requests id "17" again. Second, the same view deletes "17" successfully. `lastDetailId` is cleared, `deleteSuccess()` fires as before, and a following `reloadDetail()` returns false without sending anything. For a presenter that has never loaded anything, `reloadDetail()` also returns false.

One edge case: if the screen calls `dynamicDetail` for a second id while the first is still in flight, a failure of the first reports through the same callback while `lastDetailId` already points at the second. A retry then loads the second, which is the one the screen wants, so that is fine.

A test should pin down several things. `onFail` calls `dynamicDetailFail` with the exact errCode and errMsg only when the view implements `DetailLoadFailView`, and does nothing otherwise. `reloadDetail()` returns false before any load and true after one. A successful delete of the loaded id makes `reloadDetail()` return false, while a successful delete of a different id does not. A failed delete leaves it returning true.

@@ -20,6 +20,8 @@
 public class ShopEvaluationDetailPresenter {
     private final ShopEvaluationDetailActivity context;
     private final DynamicDetailView view;
+    // Id of the last post requested by dynamicDetail, kept so a failed load can be retried.
+    private String lastDetailId;
 
     public ShopEvaluationDetailPresenter(ShopEvaluationDetailActivity context, DynamicDetailView view) {
         this.context = context;
@@ -28,9 +30,10 @@
 
     /**
      * The id is sent as the string it arrives as, and userId is read from AccountManger when the
-     * request is built.
+     * request is built. The id is remembered so reloadDetail can request the same post again.
      */
     public void dynamicDetail(String dynamicId) {
+        lastDetailId = dynamicId;
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/article/shop/list/detail"))
                 .addParam("id", dynamicId)
                 .addParam("userId", AccountManger.getInstance().getUserIdLong())
@@ -40,25 +43,44 @@
                         view.dynamicDetail(response.getData());
                     }
 
-                    // A failed detail load is ignored, with no toast and no view callback, so the
-                    // screen keeps what it showed before.
+                    // A failed detail load shows no toast. Views that also implement
+                    // DetailLoadFailView are told about it; other views keep what they showed before.
                     @Override
                     public void onFail(Headers headers, int responseCode, int errCode, String errMsg) {
-
+                        if (view instanceof DetailLoadFailView) {
+                            ((DetailLoadFailView) view).dynamicDetailFail(errCode, errMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the post last passed to dynamicDetail again, for example from a retry button after
+     * dynamicDetailFail. Returns false and sends nothing if no post has been requested yet or the
+     * remembered post was deleted through deleteDynamic.
+     */
+    public boolean reloadDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        dynamicDetail(lastDetailId);
+        return true;
     }
 
     /**
      * dynamicId must be a decimal number string. Long.parseLong runs before the request is built,
      * so a value like "abc" throws NumberFormatException to the caller and nothing is sent.
      */
-    public void deleteDynamic(String dynamicId) {
+    public void deleteDynamic(final String dynamicId) {
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/article/remove"))
                 .addParam("id", Long.parseLong(dynamicId))
                 .build().postAsync(new ICallback<BaseResp<Object>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> response) {
+                        // A deleted post can no longer be reloaded.
+                        if (dynamicId.equals(lastDetailId)) {
+                            lastDetailId = null;
+                        }
                         view.deleteSuccess();
                     }
 
@@ -74,4 +96,12 @@
         void dynamicDetail(ShopEvaluationResp info);
         void deleteSuccess();
     }
+
+    /**
+     * Optional second interface for a DynamicDetailView that wants to hear about failed detail
+     * loads. errCode and errMsg are passed on as the request callback reports them.
+     */
+    public interface DetailLoadFailView {
+        void dynamicDetailFail(int errCode, String errMsg);
+    }
 }
